When the book lists are refreshed during delete mode, books that have disappeared from them stay selected. The user can no longer see or deselect such a book, yet it still counts towards the reported selection and is still handed over for deletion.

After a refresh, the selection should hold only books that still exist in at least one of the new lists. A selected book that the current filter merely leaves out must stay selected. The delete delegate should get the new count whenever a refresh shrinks the selection, and no call otherwise. Delete mode itself should stay on, even at zero.

Two pieces of state have to agree here: the book lists and the set of selected guids, `itemsToDelete`. `onBookListShouldUpdate` replaces the first with `this.bookLists = bookLists` and then passes the right list to the adapter through `updateBookListViewForFilter`. It never looks at `itemsToDelete`. A guid selected before the refresh therefore survives it, whether or not its book does.

The consequences follow from how that set is used. `notifyDidUpdateSelection` reports `itemsToDelete.count()`, so the next count includes the vanished book. The delegate's `onDeleteItems` gets the chosen guids, so it is asked to delete something that is already gone. The user cannot correct this by hand, because a book outside the lists has no item to press. `LibraryFragment` both implements the delegate and calls `onBookListShouldUpdate`, so the two can probably meet there, for instance when a sync removes a book while the user is selecting.

Take a selection of a, b and c, and a refresh in which the ALL list holds only a and c. Under the present lines the set still has three guids after the refresh and the delegate hears nothing. If the user then selects d, the reported count is 4 although only three selected books exist. With the new lines, the refresh reduces the set to a and c and calls `onDidUpdateSelection` with 2. Selecting d afterwards reports 3.

The main decision is which books count as still present. Checking only the list on screen would be simpler, but it would discard valid choices. Suppose a is a book without an audiobook, selected under ALL, and the user has since switched to AUDIOBOOKS. Any refresh would then deselect a, although its book still exists. I therefore collect the guids from every pair passed to `onBookListShouldUpdate` and retain whatever appears in any of them. What a filter switch does to the selection is a separate matter, and I leave it alone.

I could instead strip missing guids only at the moment they are handed to `onDeleteItems`. That would protect the deletion but leave the count wrong until then. A book that disappears in one refresh and returns in the next would also come back selected, without any new press. Correcting the set at the refresh solves all of this in the one place where the lists change. `retainAll` suits the job: it removes in place, so the remaining guids keep their selection order, and its Boolean result says whether anything was dropped.

The order inside `onBookListShouldUpdate` matters. The set has to shrink before the adapter receives the new books, so that no redraw works from the old selection. The delegate should hear about it only after the adapter has those books, so that a delegate that reacts by changing the screen finds list and selection in agreement. I reuse `notifyDidUpdateSelection` for the report. It also calls `notifyDataSetChanged`, which may repeat a redraw, but only in the rare refresh that really drops something.

Callers will notice one difference: `onDidUpdateSelection` can now arrive without a press, and its count can be 0 while delete mode is still on. I do not leave delete mode at zero, because the user may want to go on selecting from the new books, and the screen can decide that for itself. A refresh that passes only empty lists clears the selection, which is right if the books are really gone. Whether any screen passes empty lists as a loading state still has to be checked. The comments on the delegate callbacks need to state the new contract, as does the overview at the top.

Tests should pin down four cases. A refresh without b turns a, b, c into a, c and reports 2 exactly once. A selected book that is in ALL but not in AUDIOBOOKS stays selected while AUDIOBOOKS is the current filter. A refresh that contains every selected book makes no delegate call. A refresh that removes every selected book reports 0 and leaves `inDeleteMode` true.

@@ -5,7 +5,8 @@
  * finally calls onDestroy to drop views and the color subscription. Filter picks come back through
  * onSelectionDidChange and swap the adapter's books. Presses arrive through the adapter's
  * delete-delegate callbacks and toggle guids in one shared selection set, whose size is reported
- * to the outer DeleteDelegate.
+ * to the outer DeleteDelegate. A data refresh also drops selected guids whose book is in none of
+ * the new lists.
  */
 package fi.selbenix.booklibraryui
 
@@ -153,6 +154,24 @@
                 bookTypeSelectorController is FilterRadioGroupSelectorController
     }
 
+    /**
+     * Drops selected guids whose book is in none of the given lists and returns whether any were
+     * dropped. Every list counts, not only the shown one, so a book that the current filter leaves
+     * out stays selected. The remaining guids keep their selection order.
+     */
+    private fun dropMissingBooksFromSelection(bookLists: List<Pair<Filter, List<Metadata>>>): Boolean {
+        if (itemsToDelete.isEmpty()) {
+            return false
+        }
+        val availableGuids = HashSet<Guid>()
+        for ((_, books) in bookLists) {
+            for (book in books) {
+                availableGuids.add(book.guid)
+            }
+        }
+        return itemsToDelete.retainAll(availableGuids)
+    }
+
     private fun notifyDidUpdateSelection() {
         deleteDelegate?.onDidUpdateSelection(itemsToDelete.count())
         listViewAdapter?.notifyDataSetChanged()
@@ -219,9 +238,15 @@
         RAssert.assertWithoutBlock(bookLists.size >= 2)
 
         this.bookLists = bookLists
+        // Runs before the adapter gets the new books, so that no redraw uses the old selection.
+        val didDropSelectedBooks = dropMissingBooksFromSelection(bookLists)
         // A data refresh keeps the scroll position and falls back to ALL when there is no
         // selector.
         updateBookListViewForFilter(getCurrentFilter() ?: Filter.ALL, false)
+        // The delegate hears of the smaller selection only once the adapter has the new books.
+        if (didDropSelectedBooks) {
+            notifyDidUpdateSelection()
+        }
     }
 
     fun onDestroy() {
@@ -342,8 +367,8 @@
      */
     interface DeleteDelegate {
         /**
-         * Gets the chosen guids; the helper neither removes the books nor leaves delete mode
-         * itself.
+         * Gets the chosen guids, without those that a list refresh dropped because their books are
+         * gone; the helper neither removes the books nor leaves delete mode itself.
          */
         fun onDeleteItems(items: List<Guid>)
 
@@ -352,7 +377,8 @@
         fun onDidExitDeleteMode()
 
         /**
-         * Called with the new count after every toggle or select-all.
+         * Called with the new count after every toggle or select-all, and after a list refresh that
+         * dropped selected books. The count can be 0 while delete mode is still on.
          */
         fun onDidUpdateSelection(selectionCount: Int)
     }
